The rate-of-change line is noisy. Every bar compares the source value with the value a fixed number of bars earlier, so a single spike moves the line twice: once when it enters and once when it drops out of the lookback. Users want to smooth the line by averaging the last few ROC values, with the averaging length as a second study setting next to the period. A length of 1 must plot exactly what is plotted today. Settings saved with only the period must keep loading and show the unsmoothed line. Live updates must stay incremental.

Today the study keeps one output row. setupSeries fills data[0] by calling computeRateOfChange from the previous call's last index (prevDataCount) up to pointNumber. It then gives that row to rocSeries in one of three ways: a full setDataAt reload, an insertPoint on the last index, or appendPoint for each new bar. Each value is closes[k] / closes[k - period] * 100. The only tuning is params[0], which holds the single value 10.0, with maxValues and precisionValues holding one matching entry each. Nothing smooths the result, so the line is as jagged as the price ratio it comes from.

The fix is a second parameter: the number of ROC values averaged into each plotted bar. I could put a separate signal line next to the ROC line instead, but that needs a second series, a second colour and a second legend entry. The colour array holds only Color.GREEN and the name arrays come from resources that probably hold a single label, and the plain "one line" shape is what the rest of this class is built around. Smoothing the one line keeps a single series, a single renderer and a single viewable column. Only the numbers behind data[0] change.

Smoothing has to be a moving average over the raw ROC, not over the closes. Averaging closes before taking the ratio gives a different, lagging indicator. The raw values therefore have to live somewhere between updates. data[0] is what the series reads, so it becomes the smoothed row. The raw ROC goes into a new field, rawRoc, kept on the study. The natural alternative is a second row in data, but setDataAt(pointNumber, data) probably hands every row to the series as a column. appendPoint and insertPoint are called with one-element arrays, so an extra row would change the column layout the series expects. A plain field stays out of that path.

The averaging is its own static method next to computeRateOfChange, with the same shape. It takes the closes, the raw array, a start and an exclusive end, the period, the smoothing length and the output array. It returns the output after growing it with SeriesMath.extendWithNaN, called the same way computeRateOfChange already calls it. For each index k in range it writes NaN when k is below period + smoothing - 1. Otherwise it writes the mean of rateOfChange[k - smoothing + 1] through rateOfChange[k]. Below period the raw values are NaN anyway, and the first index where a full window of real ROC values exists is period + smoothing - 1. The explicit bound also keeps k - smoothing + 1 from going negative. The window is summed afresh for each bar rather than kept as a running sum. A running sum would have to be rebuilt whenever an update restarts in the middle of the array, and one NaN would poison it for good. The settings cap smoothing at 99, so the inner loop stays cheap.

In setupSeries the raw ROC is computed first, from prevDataCount through pointNumber into rawRoc. The smoothed values follow over the same range into data[0]. The incremental scheme still holds. The window for index k reads raw values at k - smoothing + 1 and later. Those below prevDataCount were computed on earlier calls and kept in rawRoc. Those at prevDataCount and above were just refreshed. Because the last bar of the previous call is recomputed, a changed close on that bar flows into both arrays before the series sees it.

The data == null branch needs more care than before. It currently sets i to 0 for a full reload but leaves prevDataCount at the old dataCount. With a fresh row that means only indices from prevDataCount on get real values. The caller probably resets dataCount whenever it clears data, so this may never bite today. With smoothing it matters more, because the window reads raw values that were thrown away along with data. The branch will therefore also drop rawRoc and set prevDataCount to 0, so a full reload really recomputes every bar. It also fires when rawRoc is still null. On the first call that coincides with an empty series anyway, so i is already 0.

Old saved settings are the main edge case. Studies persisted before this change probably carry a params array of length one. If that array is restored over the defaults, reading params[1] would throw. A small accessor, getSmoothing, returns 1 when params has fewer than two entries and otherwise clamps (int) params[1] to at least 1. A zero or negative value can then never divide by zero or empty the window. The stored format stays the same. The default array simply grows to {10.0, 1.0}, with maxValues {999.0, 99.0} and precisionValues {1, 1}. Because the default is 1, a fresh study draws the same line as before.

With smoothing 1 the new method has to reproduce the old output exactly, not just closely. firstValid becomes period, so every index below period is NaN. That matches the blanking computeRateOfChange does when the start lies below the period. At or above period, the sum is 0.0 plus a single raw value, divided by 1, which is bit-for-bit that value. Indices below start that the method does not touch keep whatever the array held: NaN from extendWithNaN, or values from earlier calls. That matches the raw row.

The renderer's startIndex is currently set to (int) params[0] both in createSeries and in resetColors. With smoothing, the first real value sits at period + smoothing - 1. Leaving startIndex at the period would make the renderer begin on NaN bars. Both places will use one helper, getFirstPlottedIndex, so they cannot drift apart. It returns the same number as today when smoothing is 1.

A worked example with period 2 and smoothing 2, on closes 100, 100, 110, 120 at indices 0 to 3. Today the line is NaN, NaN, 110, 120, since 110 / 100 * 100 = 110 and 120 / 100 * 100 = 120, and startIndex is 2. With the change, rawRoc holds the same NaN, NaN, 110, 120. data[0] becomes NaN, NaN, NaN, 115, because index 2 lies below 2 + 2 - 1 = 3 and index 3 averages 110 and 120. startIndex becomes 3. With smoothing 1 on the same closes, data[0] is NaN, NaN, 110, 120 and startIndex is 2, exactly as today.

A zero base still gives zeroDivisionValue, 100, in the raw row, and that 100 enters the average like any other value. That is consistent with 100 meaning "no change" on this scale. A NaN close anywhere in a window makes that bar's average NaN, which is the honest result and matches how the raw ratio already behaves.

The class comment at the top describes a single value per bar taken params[0] bars back, and an update path that only calls computeRateOfChange. Both become incomplete, so the comment will say that the plotted value is the mean of the last params[1] raw values. It will also say that each update smooths the same range it recomputes. The comment inside setupSeries about reload, replace or append stays true, because the choice among those three paths does not change.

Tests should pin four things. Smoothing 1 gives arrays identical to computeRateOfChange alone for several periods and start indices, including a start below the period. The example above gives 115 at index 3 and NaN before it. An incremental run, computing up to one length and then again from the previous last index after the last close changes, matches a single full computation. A params array of length one makes getSmoothing return 1 and leaves startIndex equal to the period.

Whether the settings screen labels the new parameter by position, or needs a resource entry for its label, still has to be checked in the shared study code. That is outside this class. Nothing here depends on the answer, and the computation is correct either way.

@@ -1,9 +1,11 @@
 /*
  * Plots one line: each bar's value as a percentage of the value params[0] bars earlier, taken from
- * the source array chosen by option. createSeries(int) stores the XYSeries that
- * setupSeries(HistoricalChartSeries) fills, so it must run first. Each update recomputes from the
- * previous call's last index through computeRateOfChange, then reloads the series, replaces its
- * last point or appends the new points.
+ * the source array chosen by option, averaged over the last params[1] such values. A smoothing of
+ * 1, the default, plots the raw rate of change. createSeries(int) stores the XYSeries that
+ * setupSeries(HistoricalChartSeries) fills, so it must run first. Each update recomputes the raw
+ * values from the previous call's last index through computeRateOfChange, smooths the same range
+ * through computeSmoothedRateOfChange, then reloads the series, replaces its last point or appends
+ * the new points.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     static double zeroDivisionValue = 100.0;
     XYSeries rocSeries;
+    /**
+     * Unsmoothed rate of change per bar. data[0] holds the averaged values the series shows, so the
+     * raw ones are kept between updates for the smoothing window to read.
+     */
+    double[] rawRoc;
 
     public RocStudy(int type) {
         enabled = false;
@@ -45,9 +52,10 @@
         colors = new int[]{Color.GREEN};
         names = BaseApplication.resources.getStringArray(R.array.oscillatorSeriesNames);
 
-        params = new double[]{10.0};
-        maxValues = new double[]{999.0};
-        precisionValues = new double[]{1};
+        // period, then the number of ROC values averaged into each plotted bar
+        params = new double[]{10.0, 1.0};
+        maxValues = new double[]{999.0, 99.0};
+        precisionValues = new double[]{1, 1};
         data = new double[1][];
         this.cachedName = prefix + (int) params[0];
     }
@@ -62,11 +70,17 @@
         int prevDataCount = this.dataCount;
         this.dataCount = (pointNumber - 1);
         int lastIndex = pointNumber - 1;
-        if (data == null) {
+        if (data == null || rawRoc == null) {
             data = new double[1][];
+            rawRoc = null;
             i = 0;
-        }
-        data[0] = computeRateOfChange(closes, prevDataCount, pointNumber, (int) params[0], data[0]);
+            // A full reload recomputes both arrays from the first bar, since the smoothing window
+            // reads raw values that were dropped along with data.
+            prevDataCount = 0;
+        }
+        int period = (int) params[0];
+        rawRoc = computeRateOfChange(closes, prevDataCount, pointNumber, period, rawRoc);
+        data[0] = computeSmoothedRateOfChange(closes, rawRoc, prevDataCount, pointNumber, period, getSmoothing(), data[0]);
 
         // A full reload when the series is empty or data was cleared, a replacement of the last
         // point when the count is unchanged, otherwise an append of indices i to pointNumber - 1.
@@ -92,7 +106,7 @@
         seriesRenderer.setViewableColumns(new int[]{0});
         seriesRenderer.mYPointsLabeled = 0;
         seriesRenderer.constValue = constValue;
-        seriesRenderer.startIndex = (int) params[0];
+        seriesRenderer.startIndex = getFirstPlottedIndex();
         multiRenderer.addSeriesRenderer(seriesRenderer);
         XYSeries series = new XYSeries(names[0], studyIndex);
         dataset.addSeries(series);
@@ -111,7 +125,25 @@
         this.cachedName = "";
         SimpleSeriesRenderer renderer = this.series[0].getRenderer().getSeriesRendererAt(0);
         renderer.setColor(this.colors[0]);
-        renderer.startIndex = (int) params[0];
+        renderer.startIndex = getFirstPlottedIndex();
+    }
+
+    /**
+     * Number of ROC values averaged into each plotted bar, at least 1. Settings saved with only the
+     * period read as 1, which plots the raw rate of change.
+     */
+    int getSmoothing() {
+        if (params.length < 2)
+            return 1;
+        return Math.max(1, (int) params[1]);
+    }
+
+    /**
+     * First bar with a full smoothing window of real ROC values; equals the period when smoothing
+     * is 1.
+     */
+    int getFirstPlottedIndex() {
+        return (int) params[0] + getSmoothing() - 1;
     }
 
     /**
@@ -140,4 +172,29 @@
         return rateOfChange;
     }
 
+    /**
+     * Fills smoothed from start to the exclusive end with the mean of the last smoothing values of
+     * rateOfChange. Bars before period + smoothing - 1 have no full window and become NaN. With
+     * period 2 and smoothing 2, raw values 110 and 120 at indices 2 and 3 give NaN at 2 and 115 at
+     * 3. A smoothing of 1 copies rateOfChange unchanged.
+     */
+    public static double[] computeSmoothedRateOfChange(double[] closes, double[] rateOfChange, int start, int end, int period, int smoothing, double[] smoothed) {
+        smoothed = SeriesMath.extendWithNaN(closes, smoothed, 0);
+        if (smoothing < 1)
+            smoothing = 1;
+        int firstValid = period + smoothing - 1;
+        for (int k = start; k < end; k++) {
+            if (k < firstValid) {
+                smoothed[k] = Double.NaN;
+                continue;
+            }
+            // summed afresh per bar: a running sum would break on a restart mid-array or a NaN
+            double sum = 0.0;
+            for (int j = k - smoothing + 1; j <= k; j++)
+                sum += rateOfChange[j];
+            smoothed[k] = sum / smoothing;
+        }
+        return smoothed;
+    }
+
 }
